The area filter forgets what the user picked. After choosing a child, opening another group and coming back, the chosen child is no longer checked, so the list no longer shows the active filter. When the screen is rebuilt or new data is loaded, callers also have no way to show an existing filter again, given the id they already hold, without firing the selection callback a second time. The picker should remember the chosen child and mark it again whenever its group is shown. It should also let callers restore a choice by child id, silently, and say whether the id was found.

Today the picker tracks only one position, groupPosition. It means the group the user last clicked, and that is also the group whose children fill the right-hand list. Clicking a child calls setItemChecked on the child list and reports the name and id from the parallel children and childIds lists. Clicking a group sets groupPosition, checks the group, and replaces the child list's adapter with a fresh ArrayAdapter built on that group's names. If the group has no children, it reports the group name with an empty value.

The weakness comes from that fresh adapter. Installing a new adapter on a ListView clears its checked state. So once the user leaves the group that holds the current choice, the check mark is gone for good. Take two groups A and C that both have children, with A holding a1 and a2 (ids "1" and "2"). The user clicks A, then a2, and the listener receives "a2" and "2". They click C to look around, then click A again. Under the present lines, A's children are shown with nothing checked, even though "2" is still the active filter. Nothing in the class records which child was chosen, only which group is being browsed.

The second gap is on the caller's side. The rent screen builds the picker with setData from its area lists and an id array, and hands it a filter listener. If it already knows an area id, for example after being recreated, it cannot show that choice. The only way to get a child checked is a real click, and a real click would also fire onFilterSelected and probably trigger another query.

I want the current choice to be its own state, separate from the browsed group. I add selectedGroup and selectedChild, both -1 when nothing is chosen. A child click sets them from groupPosition and the clicked position. A click on a group without children is itself a choice, so it sets selectedGroup to that group and selectedChild to -1. A click on a group that has children only browses, so it leaves them alone. setData resets both to -1 next to the existing reset of groupPosition, because indexes from an old data set mean nothing in a new one. I also widen the comment there to say so.

Reusing groupPosition as the memory looks tempting but does not work. groupPosition must follow browsing, because the child click handler reads children.get(groupPosition) for whatever list is on screen. Another option is to keep one adapter per group so that each keeps its own check state. But check state belongs to the ListView, not the adapter, so that would not help either. Two plain ints are the smallest state that answers the question "which child is chosen".

To restore the mark, I move the part of onGroupSelected that shows a group into a private showGroup. It sets groupPosition, checks the group, fills the child list, and returns the names. When it fills a non-empty list and selectedGroup equals the position, it checks selectedChild again and scrolls it into view with setSelection. onGroupSelected keeps the reporting logic: it calls showGroup and, for a missing or empty list, records the group-only choice and reports the group name with "" exactly as before. The existing comment about that case stays beside the check it describes. With the example above, coming back to A now finds selectedGroup 0 and selectedChild 1, so a2 is checked again. When showGroup checks the remembered child, it also guards against selectedChild reaching past the size of names, so a stale index cannot point beyond the list.

For callers I add a public selectById(String). It walks groups in order and looks up the id in that group's childIds with indexOf. On the first match it records the choice, calls showGroup, scrolls the group list to the group, and returns true. It never calls the listener, because the caller already knows the id and only wants the view to agree with it. In the same example, selectById("2") right after setData checks group A, shows a1 and a2 with a2 checked, and returns true, and the listener stays silent. selectById("9") returns false and changes nothing. Before setData, groups is null, so the method returns false instead of failing. A null id also returns false.

Matching on id and not on name fits this class, because the id is what the listener hands out as the filter value. Group-only choices report an empty value, so they cannot be restored this way. An empty id would at most match a child whose id really is empty, and I accept that, since it is still the first such child in order. If ids are not unique, the first group in order wins, and I say so in the method comment.

One mismatch matters here. The child click handler already assumes that children and childIds have equal lengths for a group. selectById should not pick an id that has no name at the same index, because the row it would check does not exist. So I require the index to be below the size of the names list and skip groups where either list is missing.

The check marks only show if the lists are in single-choice mode. The current code already relies on that when it calls setItemChecked, so it is probably set in the layout, and I add nothing for it. The class header comment gets a sentence saying that the chosen child is remembered and can be restored by id without notifying the listener, and the groupPosition comment now says it can also be set by restoring a choice.

Callers see no other difference. The constructor, setData's signature and setOnSelectListener are unchanged. Clicks report the same names and values in the same cases. The only visible changes are the new public method and the check mark that comes back on a revisited group.

A test should cover several cases. The first is the revisit: choose a child, browse another group, come back, and expect the same position checked. The second is that selectById checks the right group and child, returns true, and does not notify the listener. The third is the false results: an unknown id, a null id, and a call before setData. The fourth is that after a group-only click, revisiting a group with children shows nothing checked. The last is that setData clears the memory, so a group at the old index shows nothing checked.

@@ -3,7 +3,8 @@
  * Children and their ids are parallel lists keyed by group position. Clicking a child reports its
  * name and id. Clicking a group with no children reports the group name with an empty value right
  * away. setData must be called before any item can be clicked, since the lists start without
- * adapters.
+ * adapters. The chosen child is remembered and checked again whenever its group is shown, and a
+ * caller can restore a choice by child id without the listener being told.
  */
 package cn.raltero.courtyard.common.view.expandtab;
 
@@ -42,10 +43,19 @@
 	private SparseArray<List<String>> childIds;
 
 	/**
-	 * -1 until a group is clicked. The child list stays empty until then, so a child click always
-	 * sees a valid group.
+	 * -1 until a group is clicked or a choice is restored. The child list stays empty until then, so
+	 * a child click always sees a valid group.
 	 */
 	private int groupPosition = -1;
+
+	/**
+	 * The group and child of the current choice, or -1 when nothing is chosen. A choice of a group
+	 * without children keeps selectedChild at -1. Unlike groupPosition, these do not follow the
+	 * group the user is merely browsing.
+	 */
+	private int selectedGroup = -1;
+
+	private int selectedChild = -1;
 
 	private OnFilterSelectedListener onSelectListener;
 
@@ -71,6 +81,8 @@
 				// Both lists must hold entries of equal length for this group, or the id lookup
 				// throws.
 				childList.setItemChecked(position, true);
+				selectedGroup = groupPosition;
+				selectedChild = position;
 				if (onSelectListener != null) {
 					onSelectListener.onFilterSelected(children.get(groupPosition).get(position),
 							childIds.get(groupPosition).get(position));
@@ -85,8 +97,10 @@
 		this.groups = groups;
 		this.children = children;
 		this.childIds = childIds;
-		// A new data set drops the previous group choice and shows an empty child list.
+		// A new data set drops the previous group and child choice and shows an empty child list.
 		this.groupPosition = -1;
+		this.selectedGroup = -1;
+		this.selectedChild = -1;
 		groupList.setAdapter(new ArrayAdapter<String>(context, R.layout.expand_tab_item, groups));
 		childList.setAdapter(new ArrayAdapter<String>(context, R.layout.expand_tab_item, new ArrayList<String>()));
 	}
@@ -95,19 +109,65 @@
 		this.onSelectListener = onSelectListener;
 	}
 
+	/**
+	 * Shows and checks the first child, in group order, whose id equals the given id, as if the user
+	 * had picked it, but without telling the listener. Returns false, leaving everything as it is,
+	 * when no child carries that id or setData has not been called yet.
+	 */
+	public final boolean selectById(String id) {
+		if (groups == null || id == null) {
+			return false;
+		}
+		for (int g = 0; g < groups.size(); g++) {
+			List<String> ids = childIds.get(g);
+			List<String> names = children.get(g);
+			if (ids == null || names == null) {
+				continue;
+			}
+			int c = ids.indexOf(id);
+			// An id without a name at the same index cannot be shown, so it does not count.
+			if (c >= 0 && c < names.size()) {
+				selectedGroup = g;
+				selectedChild = c;
+				showGroup(g);
+				groupList.setSelection(g);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void onGroupSelected(int position) {
+		List<String> names = showGroup(position);
+		// A missing or empty child list means the group itself is the choice, reported with an
+		// empty value.
+		if (names == null || names.isEmpty()) {
+			selectedGroup = position;
+			selectedChild = -1;
+			if (onSelectListener != null) {
+				onSelectListener.onFilterSelected(groups.get(position), "");
+			}
+		}
+	}
+
+	/**
+	 * Makes the given group the checked one and fills the child list with its children, checking the
+	 * remembered child again when the choice lies in this group. Returns the group's child names,
+	 * which may be null or empty.
+	 */
+	private List<String> showGroup(int position) {
 		groupPosition = position;
 		groupList.setItemChecked(position, true);
 		List<String> names = children.get(position);
-		// A missing or empty child list means the group itself is the choice, reported with an
-		// empty value.
 		if (names == null || names.isEmpty()) {
 			childList.setAdapter(new ArrayAdapter<String>(context, R.layout.expand_tab_item, new ArrayList<String>()));
-			if (onSelectListener != null) {
-				onSelectListener.onFilterSelected(groups.get(position), "");
-			}
 		} else {
 			childList.setAdapter(new ArrayAdapter<String>(context, R.layout.expand_tab_item, names));
+			if (selectedGroup == position && selectedChild >= 0 && selectedChild < names.size()) {
+				childList.setItemChecked(selectedChild, true);
+				childList.setSelection(selectedChild);
+			}
 		}
+		return names;
 	}
 }
